Embedded iframes on detail pages are always stretched to the full page width and given a 16:9 height, whatever they are. A 4:3 video, or a square embed, comes out cropped or letterboxed. The height is also computed once, so after the device rotates the iframe keeps the height it had for the old width. Iframes should keep the aspect ratio their own width and height attributes declare, with 16:9 only as the fallback. Callers should be able to choose a different fallback ratio, and heights should follow later changes of the page width.

Today handleDetailIframes checks for a null web view and then loads a single javascript: URL. That script walks every iframe in the document, sets its style width to 100% and sets its height to Math.round(offsetWidth*9/16) pixels. The ratio 9/16 is written into the script, and nothing reads the iframe's own width and height attributes. The sectionId parameter is accepted but not used. The script runs once, when the caller invokes it, and installs nothing that would run again.

That causes two visible faults. The first is the ratio. Embed codes nearly always carry width and height attributes in pixels, such as width="560" height="315" for a 16:9 player or width="640" height="480" for a 4:3 one. The current script ignores these and treats every iframe as 16:9. The second fault comes from the single run. If the page width changes later, for example when the device rotates and the web view relayouts, offsetWidth changes but the pixel height set in the style does not. The iframe stays tall-and-narrow or short-and-wide until the page reloads.

What I want is a script that computes a ratio for each iframe. If the iframe declares both a width and a height, that ratio is height divided by width. Otherwise it falls back to a default ratio, which stays 16:9 unless the caller asks for something else. The script should also re-fit the iframes whenever the window is resized.

There is one trap in "its own attributes". The first run overwrites style.width and style.height, and a later run must not recompute a different ratio from that changed state. The attributes themselves are not touched, since only the style changes, but I still want the ratio fixed the first time an iframe is seen. So the script stores the computed ratio in a data-gb-ratio attribute on the iframe. Later runs read it back with parseFloat and only compute a fresh ratio when that value is not a positive number. The check is written as !(r>0) so that NaN, from a missing attribute, counts as "not yet computed".

Attributes in percent need care. An embed with width="100%" height="166" gives parseFloat values of 100 and 166. Dividing those would produce a ratio of 1.66, which is nonsense. So the script only takes the declared ratio when both raw attribute strings parse to positive numbers and neither contains a percent sign. Everything else falls back to the default: missing attributes, percent values, zero and garbage. A value such as "560px" parses to 560 and is accepted, which is the lenient behaviour I want. Keeping a fixed pixel height for percent-width embeds would be a separate feature and I leave it out. Those iframes get the fallback ratio, which is exactly what they get today.

For the resize handling, I assign the fitting function to window.gbFitIframes on every run. The resize listener is added only once, guarded by a window.gbFitIframesOnResize flag. The listener calls window.gbFitIframes rather than capturing a particular closure, so it always runs the latest version. Calling handleDetailIframes several times on the same page, for example after each page-finished callback, therefore does not stack up listeners. Rotation fires a resize on the window of the web view's document, so this covers the orientation case without any Java-side configuration-change hook.

For the option, I keep the existing two-argument signature exactly, because callers use it as handleDetailIframes(mWebView, mSectionId). It becomes a delegate to a new four-argument version with the default 16:9 passed in. The new version takes the fallback ratio as two ints, ratioWidth and ratioHeight, mirroring the 16:9 wording in the doc comment. The default sides live in two private constants next to TAG rather than as literals in the delegate. A ratio side that is zero or negative is a programming error, and silently falling back would hide it. So the four-argument method throws IllegalArgumentException with the offending ratio in the message. The default values are positive, so the two-argument path can never throw, and existing callers see no new exception. The null web view check stays, with the same early return.

I considered an alternative that reads a per-section ratio through sectionId. That would need the settings lookup, which this class does not use today, and it would tie a generic helper to a settings key that may not exist. Passing the ratio in keeps the helper free of that dependency, and a caller that has such a setting can pass its value. sectionId stays in both signatures and stays unused, as before.

The script text moves into a private helper, iframeScript, placed at the end of the class. Keeping the long concatenation out of the public method makes both easier to read. The helper takes the fallback as one double, height divided by width, and writes it into the script with String.format(Locale.US, "%.6f", ...). That matters because the default locale could use a comma as the decimal separator, and "0,562500" inside JavaScript would parse as the comma operator in this position, leaving a fallback ratio of 0. Six decimals are far more precision than rounding to whole pixels needs. The percent signs in the new script appear only inside quoted strings followed by a quote, just as in the existing '100%', so the javascript: URL handling treats them no differently than it does today.

Take a worked example: an iframe with width="560" height="315" on a page where its offsetWidth is 360. The current code sets height to Math.round(360*9/16), which is Math.round(202.5), or 203px. The new code computes r = 315/560 = 0.5625 and sets Math.round(360*0.5625), which is also 203px. The same holds for an iframe with no attributes, which gets the formatted default 0.562500, equal to 9/16 exactly. So the common case renders exactly as it does today.

Now take an iframe with width="640" height="480" at the same offsetWidth of 360. Today it gets 203px and is squeezed into 16:9. With the new lines r is 0.75 and the height becomes 270px. If the device then rotates and offsetWidth becomes 640, today's height stays 203px. With the new lines the resize listener re-runs, reads data-gb-ratio 0.75, and sets 480px.

A test should pin several things down. The two-argument method must still do nothing with a null web view. The four-argument method must throw for a zero or negative side. Given a mocked WebView, the two-argument method must load a URL starting with javascript: that contains 0.562500. A call with 4 and 3 must load one containing 0.750000, and that must hold under a default locale such as Locale.GERMANY, to prove the decimal point. Checking the actual iframe heights needs a real web view and fits an instrumented test better. There it is worth covering a 4:3 iframe, a percent-width iframe falling back, and a second call not adding a second resize listener.

I also rewrite the doc comment of handleDetailIframes. The current one says the iframes get 16:9, and after the change that holds only for iframes that declare no usable ratio, so the comment would become false. The new comment states the attribute rule, the percent fallback and the resize behaviour. The overload and the helper get comments of their own, including what data-gb-ratio is for.

@@ -28,6 +28,10 @@
 public class Utils {
 
 	private static final String TAG = Utils.class.getSimpleName();
+
+	/** Sides of the aspect ratio given to an iframe that declares none of its own. */
+	private static final int DEFAULT_IFRAME_RATIO_WIDTH = 16;
+	private static final int DEFAULT_IFRAME_RATIO_HEIGHT = 9;
 
 	/** Not null and not empty. */
 	public static boolean isStringValid(String s) {
@@ -129,16 +133,29 @@
 	}
 
 	/**
-	 * Makes the iframes (embedded videos) of a detail page of the section as wide as the page,
-	 * in 16:9. Does nothing without a web view.
+	 * Makes the iframes (embedded videos) of a detail page of the section as wide as the page.
+	 * An iframe keeps the aspect ratio of its own width and height attributes; one that declares
+	 * none, or declares it in percent, gets 16:9. The heights follow later changes of the page
+	 * width, e.g. on rotation. Does nothing without a web view.
 	 */
 	public static void handleDetailIframes(WebView webView, String sectionId) {
+		handleDetailIframes(webView, sectionId, DEFAULT_IFRAME_RATIO_WIDTH, DEFAULT_IFRAME_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Like handleDetailIframes(WebView, String), with ratioWidth:ratioHeight instead of 16:9
+	 * for the iframes that declare no aspect ratio of their own.
+	 *
+	 * @throws IllegalArgumentException when a side of the ratio is not positive
+	 */
+	public static void handleDetailIframes(WebView webView, String sectionId, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("bad iframe ratio " + ratioWidth + ":" + ratioHeight);
+		}
 		if (webView == null) {
 			return;
 		}
-		webView.loadUrl("javascript:(function(){var f=document.getElementsByTagName('iframe');"
-				+ "for(var i=0;i<f.length;i++){f[i].style.width='100%';"
-				+ "f[i].style.height=Math.round(f[i].offsetWidth*9/16)+'px';}})()");
+		webView.loadUrl(iframeScript((double) ratioHeight / ratioWidth));
 	}
 
 	public static boolean hasJellyBean_API17() {
@@ -154,4 +171,27 @@
 		Context context = GBApplication.getAppContext();
 		context.stopService(new Intent(context, MusicService.class));
 	}
+
+	/**
+	 * The javascript: URL that fits the iframes of the page to its width. defaultRatio is
+	 * height / width for the iframes without width and height attributes in pixels. The ratio
+	 * of each iframe is kept in its data-gb-ratio attribute, so that later runs, and the resize
+	 * handler that the first run installs, give it the same ratio after its style has changed.
+	 */
+	private static String iframeScript(double defaultRatio) {
+		return "javascript:(function(){"
+				+ "window.gbFitIframes=function(){var f=document.getElementsByTagName('iframe');"
+				+ "for(var i=0;i<f.length;i++){var r=parseFloat(f[i].getAttribute('data-gb-ratio'));"
+				+ "if(!(r>0)){var aw=f[i].getAttribute('width')||'',ah=f[i].getAttribute('height')||'';"
+				+ "var w=parseFloat(aw),h=parseFloat(ah);"
+				+ "r=(w>0&&h>0&&aw.indexOf('%')<0&&ah.indexOf('%')<0)?h/w:"
+				+ String.format(Locale.US, "%.6f", defaultRatio) + ";"
+				+ "f[i].setAttribute('data-gb-ratio',r);}"
+				+ "f[i].style.width='100%';"
+				+ "f[i].style.height=Math.round(f[i].offsetWidth*r)+'px';}};"
+				+ "window.gbFitIframes();"
+				+ "if(!window.gbFitIframesOnResize){window.gbFitIframesOnResize=true;"
+				+ "window.addEventListener('resize',function(){window.gbFitIframes();});}"
+				+ "})()";
+	}
 }
